The card-number helpers each repeat the same clean-up: treat null as empty and drop spaces. `isSameCard` also checks for "*" several times in two branches that do the same thing. Keeping several copies of this rule invites drift if card input handling ever changes. The clean-up should live in one place, with the masking comparison read plainly. Every helper must return exactly what it returns today.

Three public helpers work on card numbers, and each starts with the same step. `isSameCard` writes `card == null ? "" : card.replace(" ", "")` once per argument. `replaceBank1` and `replaceBankLast` each open with an explicit `if (bank == null) return "";` and then `bank.replace(" ", "")`. That is four copies of one rule: a missing number is the empty string, and spaces are ignored. If the rule changes, for example to ignore another separator a bank form inserts, all four copies have to change together.

In `isSameCard` the branches are also more verbose than they need to be. The code tests "both unmasked, compare with equals" and then "both masked, compare with equals". Together those mean "masked state is the same on both sides, compare with equals". After that it calls `a.contains("*")` two more times to choose the masked and plain values. I want to compute the masked state of each side once as a boolean and collapse the two equal-return branches into one `aMasked == bMasked` test.

For the shared step I add a small private static helper that returns "" for null and otherwise the value without spaces. I keep it private, so nothing outside the class depends on it, and no caller-visible name changes. I leave `subSplit` alone. It also strips "/" and "-" and handles expiry dates, not card numbers, so folding it in would blur two different rules. Leaving the null check in the two masking helpers and only sharing the replace would remove less duplication for no benefit.

Dropping the explicit null checks in `replaceBank1` and `replaceBankLast` has to keep the documented "null gives \"\"". With the helper, null becomes "". In `replaceBank1`, "" contains no "*" and has length 0, which is ≤ 8, so it is returned as it is. In `replaceBankLast`, length 0 is ≤ 4, so "" again. In `isSameCard`, the empty check still comes first, so null or blank input still gives false before any masking logic runs.

Two examples, same result before and after. First, `isSameCard("6222 0212 3456 7890", "6222********7890")`. The spaces are stripped, only the second value is masked, head is "6222" and tail is "7890". The plain length is 16, which is at least 8, and both the prefix and suffix match, so the result is true. Second, `isSameCard("6222****7890", "6222****7890")`. Both are masked, so `aMasked == bMasked` holds and equals gives true. The old second branch gave the same. A test should pin these cases: mixed masked and plain input; both masked but different; both plain; null against a number giving false; and `replaceBank1(null)` and `replaceBankLast(null)` both giving "". Callers such as the bank adapters and the debt bind screen see no change.

@@ -86,23 +86,29 @@
      * number must be long enough to hold them.
      */
     public static boolean isSameCard(String card, String other) {
-        String a = card == null ? "" : card.replace(" ", "");
-        String b = other == null ? "" : other.replace(" ", "");
+        String a = cleanCard(card);
+        String b = cleanCard(other);
         if (a.isEmpty() || b.isEmpty()) {
             return false;
         }
-        if (!a.contains("*") && !b.contains("*")) {
+        boolean aMasked = a.contains("*");
+        boolean bMasked = b.contains("*");
+        if (aMasked == bMasked) {
             return a.equals(b);
         }
-        if (a.contains("*") && b.contains("*")) {
-            return a.equals(b);
-        }
-        String masked = a.contains("*") ? a : b;
-        String plain = a.contains("*") ? b : a;
+        String masked = aMasked ? a : b;
+        String plain = aMasked ? b : a;
         String head = masked.substring(0, masked.indexOf('*'));
         String tail = masked.substring(masked.lastIndexOf('*') + 1);
         return plain.length() >= head.length() + tail.length()
                 && plain.startsWith(head) && plain.endsWith(tail);
+    }
+
+    /**
+     * A card number without spaces; null gives "".
+     */
+    private static String cleanCard(String card) {
+        return card == null ? "" : card.replace(" ", "");
     }
 
     /**
@@ -111,10 +117,7 @@
      * is returned unchanged; null gives "".
      */
     public static String replaceBank1(String bank) {
-        if (bank == null) {
-            return "";
-        }
-        String s = bank.replace(" ", "");
+        String s = cleanCard(bank);
         if (s.contains("*") || s.length() <= 8) {
             return s;
         }
@@ -130,10 +133,7 @@
      * of four characters or fewer is shown as it is; null gives "".
      */
     public static String replaceBankLast(String bank) {
-        if (bank == null) {
-            return "";
-        }
-        String s = bank.replace(" ", "");
+        String s = cleanCard(bank);
         if (s.length() <= 4) {
             return s;
         }
